The nearby task list takes the app-wide area only when its view is created. If the area becomes known or changes later, the list keeps asking for the old one. If the view is rebuilt while a city filter is active, the app-wide area overwrites the chosen city.

Without a city filter, the list should use the current app-wide area for its first load, after a filter choice, on a refresh event and when the user returns. A city filter must keep its own area. Refresh events that arrive off screen should lead to a single reload on return.

The area reaches the nearby list in one place. onViewCreated reads AppConfig.areaId and, if it is not null, writes it into filterModel.areaId, then calls initData. initData hands filterModel to the TaskHallHandle and calls initPage. Nothing in the refresh or filter subscribers looks at AppConfig.areaId again, so the value copied at view creation stays until a filter event replaces the model or the view is built again.

That single copy fails in two opposite ways. It happens too rarely when the app-wide area changes during the life of one view, or is still null when the view is created. In the null case the let block is skipped and filterModel keeps whatever area an empty NearParamsModel starts with. It also happens too eagerly when the view is rebuilt, because the copy never asks whether the user has picked a city in the meantime.

The rebuild case is realistic. TaskMainPanelDelegate adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy a fragment's view and create it again while the fragment object lives on. filterModel is a field of the fragment, so it survives that, and onViewCreated then writes over its area.

Take an app-wide area of 10 and a city filter for area 25. The filter event makes the event's model the current filterModel, so areaId is 25. When the view is rebuilt, the present lines set areaId back to 10 while the model's isCityFilter flag is still true, and the list loads area 10 under a filter that claims to be for a city. With the new lines syncArea sees isCityFilter and returns false, so areaId stays 25 and initData loads that city.

Now take the same app-wide area of 10 with no city filter, and let it change to 20 while another screen is in front. Today nothing happens on return, and even a RefreshNearListEvent reloads with 10, because onRefreshNear only calls initPage with the model the handle already holds. With the new lines onResume calls syncArea, which compares 10 with 20, stores 20 and returns true, and that triggers one reload. If the app-wide area is still 10 on return, syncArea returns false, and onResume does not reload unless a refresh was postponed.

The rule therefore belongs in one helper with a Boolean result, not in several copies of the let block. The order of its checks matters. An active city filter ends it first, then a missing app-wide area, then an equal area. Only a real difference writes to the model. A missing app-wide area keeps the last known value, which matches what the null-safe copy does now.

I considered remembering in the fragment that a filter event has arrived and never copying the area after that. This would also freeze the area for filters that have nothing to do with a city, so such a list would stop following the app. isCityFilter states the distinction directly. The assumption that a model without that flag carries no area of its own worth keeping still has to be checked against the filter screen, although a rebuilt view already overwrites the area of such a model today.

It is enough to change areaId on the existing model, without calling setModel again. The comment in initData says that the handle keeps the same instance, so its next request picks up the new value. In onNearFilter the fragment switches to data.model first, then syncs, and only then passes data.model to the handle, so the handle never receives a model with a stale area. One consequence is that the event's own model object may have its areaId changed at that moment. Whoever posts the event probably does not read it afterwards.

Adding a check in onResume raises the question of double loading. The fragment is registered on the EventBus from onCreate to onDestroy, so a refresh event can arrive while the fragment is paused behind another screen. If that event loaded at once and onResume then found a new area, the first request would be wasted and the two responses could race. For that reason onRefreshNear only sets reloadPending while the fragment is not resumed, and onResume performs one reload for any number of postponed events together with an area change.

Postponing has a cost. The new content starts loading when the user comes back instead of being fetched behind the other screen. In return, the order of filter and refresh events stops mattering while the fragment is off screen, because the reload uses the model as it stands on return. A refresh that arrives while the fragment is resumed still loads immediately, after the area has been synced.

The first display must not load twice either. onViewCreated syncs the area and initData loads through reloadList, which clears reloadPending. The resume that follows normally finds an equal area and no pending flag, so it does nothing. Only an area that changes or a refresh event that arrives between those two callbacks causes a second load, and that load is needed.

Between onDestroyView and the next onViewCreated the present code still holds the old TaskHallHandle, so a refresh event would start a load for a list that no longer belongs to the fragment. Setting taskHallHandle to null in onDestroyView stops that, and the existing safe calls already accept null. A filter event in that gap still updates filterModel, and initData passes it to the new handle. A refresh event in that gap sets reloadPending, which the first load of the new view then satisfies.

Some limits remain on purpose. A filter event on its own still only replaces the model and does not call initPage from here, as today, so a reload after it depends on a refresh event. If the app-wide area changes while the list is on screen, nothing happens until a refresh event or the next resume, because this fragment receives no signal for that change. A pull on the refresh header probably runs inside the handle and would use the model as it is.

Tests should pin down the transitions. A rebuilt view with a city filter for 25 and an app-wide area of 10 must request 25. Without a city filter, a change from 10 to 20 before resume must give exactly one reload with 20, and an unchanged area must give none. Two refresh events while paused must give one reload on resume. A filter event without a city filter must reach the handle with the app-wide area, and a null app-wide area must leave the model's area alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the nearby task list through a TaskHallHandle and keeps its filter in step with EventBus
  * messages. It registers on the EventBus in onCreate and unregisters in onDestroy, so its
- * subscribers run on the main thread for the fragment's whole life. Once the view exists it gives
- * filterModel the app-wide area and builds the handle over the layout's refresh header and list.
+ * subscribers run on the main thread for the fragment's whole life. Once the view exists it builds
+ * the handle over the layout's refresh header and list, and drops it again with the view.
  * It then routes child taps to a details screen. Filter events replace the model, refresh events
  * reload the list and dialog events open the filter screen.
+ * Without a city filter the model follows the app-wide area; a city filter keeps its own area.
+ * Refresh events that arrive off screen are collected into one reload in onResume.
  */
 package com.dallaria.moduletask.pages.task.taskHall
 
@@ -36,15 +38,23 @@
 class TaskNearDelegate : KtBaseFragment() {
 
 
+    /**
+     * Belongs to the current view, so it is null before initData and after onDestroyView.
+     */
     private var taskHallHandle: TaskHallHandle? = null
     private var DIALOG: AlertDialog? = null
     private var window: Window? = null
 
     /**
-     * Starts empty and gets the app-wide areaId once the view exists; it is the same instance the
-     * handle reads.
+     * Starts empty and gets its areaId from syncArea; it is the same instance the handle reads. It
+     * outlives the view, so a rebuilt view starts with the filter chosen last.
      */
     private var filterModel: NearParamsModel = NearParamsModel()
+
+    /**
+     * True when a refresh was asked for while the fragment was not resumed.
+     */
+    private var reloadPending = false
 
     override fun setLayout(): Int {
         return R.layout.task_near_delegate
@@ -67,11 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The area is copied only when the app has one.
-        AppConfig.areaId?.let {
-            filterModel.areaId = it
+        // Synced before the first load, so that load already asks for the right area.
+        syncArea()
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app-wide area may have changed while another screen was in front. Right after
+        // initData there is normally nothing to do here.
+        val areaChanged = syncArea()
+        if (areaChanged || reloadPending) {
+            reloadList()
         }
-        initData()
     }
 
     override fun initData() {
@@ -100,9 +118,34 @@
                 }
             }
         })
-        // The handle keeps this same instance, so the areaId set in onViewCreated is part of its
-        // requests.
+        // The handle keeps this same instance, so an areaId set by syncArea is part of its next
+        // request.
         taskHallHandle?.setModel(filterModel)
+        reloadList()
+    }
+
+    /**
+     * Copies the app-wide area into filterModel, unless a city filter is active or the app has no
+     * area yet. Returns true when the areaId in filterModel has changed.
+     */
+    private fun syncArea(): Boolean {
+        // A city filter is the user's own choice of area and wins over the app-wide one.
+        if (filterModel.isCityFilter) {
+            return false
+        }
+        val appAreaId = AppConfig.areaId ?: return false
+        if (filterModel.areaId == appAreaId) {
+            return false
+        }
+        filterModel.areaId = appAreaId
+        return true
+    }
+
+    /**
+     * Loads the first page with the current model, which also settles any postponed refresh.
+     */
+    private fun reloadList() {
+        reloadPending = false
         taskHallHandle?.initPage()
     }
 
@@ -119,16 +162,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshNear(msg: RefreshNearListEvent) {
-        // Reloads the first page with whatever model the handle already holds.
-        taskHallHandle?.initPage()
+        // Off screen the reload waits for onResume, so several events cost only one request.
+        if (!isResumed) {
+            reloadPending = true
+            return
+        }
+        syncArea()
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNearFilter(data: TaskFilterEvent) {
         // Both the fragment and the handle switch to the event's model, so the next filter screen
-        // opens with its area.
+        // opens with its area. Without a city filter that model gets the app-wide area before the
+        // handle sees it.
         filterModel = data.model
+        syncArea()
         taskHallHandle?.setModel(data.model)
+    }
+
+    override fun onDestroyView() {
+        // Events still arrive without a view. They then only update filterModel and reloadPending,
+        // and initData builds a new handle for the next view.
+        taskHallHandle = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
